When a layout lacks several of the views that ImageTextBinding needs, bind names only the first one, so whoever repairs the layout learns of the gaps one crash at a time. A failure should name every missing view in a single message, and a view of the wrong type must not hide a missing one. The message for one missing view should read as it does today. Also, inflating with attachToParent set currently puts the view into the parent before binding has succeeded. A failed binding should leave the parent as it was.

The present bind looks up five children, layoutButton, ivLeft, tvTitle, tvContent and ivRight, inside a labelled block. Each lookup first stores its id in one int, and the first null result breaks out of the block. The code after the block turns that int into a resource name and throws a NullPointerException. One int has room for one id, and the break means the later lookups never run, so the report can never hold more than the first gap.

That matters because gaps in a layout tend to come in groups. Someone who renames both text ids, or writes a variant of the layout without the two pictures, breaks several lookups at once. Today they repair one id, run again, and meet the next. All the information is there on the first run, and the control flow discards it.

Take a root where tvTitle and ivRight are both absent. Under the present lines the lookups for layoutButton and ivLeft succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the resource name of tvTitle. Nothing says that ivRight is gone too. Under the new lines all five lookups run, and the same prefix is followed by the resource name of tvTitle, a comma and a space, and the resource name of ivRight.

With only tvTitle absent, the joined list has one entry and no separator, so the text is the same as today. I keep the prefix in the singular for longer lists as well. A separate plural wording would read a little better, but it would give the same failure two forms, and anything that searches for the present prefix would miss one of them. The exception stays a NullPointerException for the same reason.

The direct way to get there is to let each lookup record its own failure and go on. A small private helper, findOrNote, fetches a child and adds its resource name to a list when the result is null. Then bind checks the list once. This removes the labelled block and the reused id variable, and each child's id stands on the same line as the variable that receives it.

The present code also suggests another route: keep the block as it is and, on failure, run through an array of the five ids to see which are absent. It would leave the success path alone, but it would need a second list of ids that has to stay in step with the lookups. A child added to one and forgotten in the other would give an incomplete report, which is the very fault I want to remove. The cost of my choice is one small list per call, and I accept that for a method that already searches a view tree five times.

Types need some care. Today each result is assigned straight to a ConstraintLayout, ImageView or AppCompatTextView variable, so a child with the right id and the wrong class throws ClassCastException on the spot. If I kept typed variables and merely dropped the breaks, a wrongly typed ivRight would throw before the missing tvTitle was ever reported, which is worse than today. So the lookups deliver plain View, and the casts move into the constructor call, after the check for missing ids.

This changes one mixed case. If tvTitle has the wrong class and ivRight is absent, the present lines throw ClassCastException at tvTitle, while the new ones throw NullPointerException naming ivRight. That follows from the rule that a wrong type must not hide a missing view. If everything is present and a type is wrong, it is still a ClassCastException, and a root that is not a FrameLayout still fails that way once all the children are found. The comment about the root cast has to widen to cover the children too.

The second weakness is in the inflate overload that takes a parent. It inflates without attaching, calls parent.addView(root) if asked, and only then calls bind. When bind throws, the parent already holds a view that no binding describes. A caller that catches the exception and shows something else instead ends up with both in the parent. Binding first and adding afterwards cures this. The lookups search below root alone, so they do not depend on root being attached.

The new order has two small side effects. With attachToParent true and a null parent, the call still ends in a NullPointerException, but bind now runs first, so a broken layout is reported ahead of the null parent. I do not add a guard there, since that is a separate question. A parent that listens for added children now hears of the new one after binding rather than before, which should be harmless, but any such listener still has to be checked.

For existing callers the working path is unchanged. Title2ImgContentRadioButton binds itself with bind(this) and then sets texts and pictures through the public fields, which keep their names and types. The opening comment, which says that bind searches one id at a time and names the first one it cannot find, becomes false and has to be rewritten, and so does the inflate comment about when the view joins the parent.

Tests should pin down four things. A root without tvTitle and ivRight gives a message with both names in that order, and a root without tvTitle alone gives exactly today's text. A root with a wrongly typed tvTitle and no ivRight throws NullPointerException, not ClassCastException. For inflate, a LayoutInflater subclass that hands back an incomplete view lets a test check that the parent's child count is the same after the exception as before, and a complete view should raise it by one.

@@ -1,16 +1,18 @@
 /*
  * Inflates or wraps a layout whose top view is a FrameLayout and exposes five of its children as
- * fields. Both inflate overloads end in bind, which searches for the children one id at a time and
- * either builds the binding or throws, naming the first id it could not find. The constructor is
- * private, so bind is the only way to get an instance.
+ * fields. Both inflate overloads go through bind, which searches for all the children and either
+ * builds the binding or throws, naming every id it could not find. The constructor is private, so
+ * bind is the only way to get an instance.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import eu.ralnovik.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout view_title_2img_content: Title2ImgContentRadioButton: the card with a picture on each side of a title and a text.
@@ -63,54 +67,48 @@
     /**
      * Inflating against parent with attach set to false lets the layout take its layout params
      * from the parent while still returning the layout's own top view, which bind needs. The view
-     * is then added to the parent by hand when asked.
+     * is added to the parent by hand when asked, and only once bind has succeeded, so a failed
+     * binding leaves the parent as it was.
      */
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_title_2img_content, parent, false);
+        ImageTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with id naming the missing view.
-        int id;
-        // For example, if layoutButton and ivLeft are found but tvTitle is not, the break leaves
-        // id at R.id.tvTitle and the message carries that id's resource name.
-        missingId: {
-            id = R.id.layoutButton;
-            ConstraintLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
-            if (layoutButton == null) {
-                break missingId;
-            }
-            id = R.id.ivLeft;
-            ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivLeft == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvContent;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = R.id.ivRight;
-            ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivRight == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the given root is not a FrameLayout, even when
-            // every child was found.
-            return new ImageTextBinding((FrameLayout) rootView, layoutButton, ivLeft, tvTitle, tvContent, ivRight);
+        // All five lookups run before anything is thrown. For example, if tvTitle and ivRight are
+        // both absent, the message carries both resource names, in that order.
+        List<String> missingIds = new ArrayList<>();
+        View layoutButton = findOrNote(rootView, R.id.layoutButton, missingIds);
+        View ivLeft = findOrNote(rootView, R.id.ivLeft, missingIds);
+        View tvTitle = findOrNote(rootView, R.id.tvTitle, missingIds);
+        View tvContent = findOrNote(rootView, R.id.tvContent, missingIds);
+        View ivRight = findOrNote(rootView, R.id.ivRight, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so a view of the wrong type never hides a missing one. They throw
+        // ClassCastException if the given root is not a FrameLayout or a child has another type,
+        // even when every child was found.
+        return new ImageTextBinding((FrameLayout) rootView, (ConstraintLayout) layoutButton, (ImageView) ivLeft, (AppCompatTextView) tvTitle, (AppCompatTextView) tvContent, (ImageView) ivRight);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its resource name to missingIds instead of
+     * throwing, so that the search can go on to the next id.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
